The setters of BaseCommonDIYHasTitleDialog do not reliably reach the screen. A content view or background passed after initView has run is stored and ignored. A background resource is never drawn at all, even when it is set in time: it only switches off the default background.

Callers should be able to replace the content, the background and the title text through chainable calls, before or after the dialog is shown, with the latest value appearing at once. A real background resource must be drawn. Existing calls must keep compiling, and title visibility must still follow topViewMargin.

The dialog is configured in one pass. initView reads dialogParams and the fields stored by the setters, and then nothing looks at those fields again, apart from the listener, which is read on a tap. setContentView and setBackGroundResource assign a field and return this. The class comment admits the consequence: the setters must be called before initView reads them. A later call is accepted silently and has no visible effect.

setBackGroundResource has a second problem that timing does not explain. Its value is only compared with -1. If it equals -1, setBgDrawable is applied to clBg; otherwise that step is skipped, and the resource itself is never handed to a view. Suppose a caller passes a drawable id such as 2131165300 before the dialog is shown. Under the present lines the comparison fails, the default background is skipped, and clBg keeps whatever the layout gave it. The requested drawable never appears.

The title is a related gap. Its text comes from dialogParams.title in initView, and there is no setter for it here. A page change listener elsewhere in the program already changes the title by fetching the view through getTitleView and assigning its text, so changing this dialog while it is open is a real use. That call must keep working, and I leave getTitleView alone. Text written straight into the view is not stored by the dialog, though, so a chainable call that remembers the text is the better route for new code.

The shape I want is simple: each setter stores its value as it does today, and if initView has already run, it also applies that value to the views. This needs a flag, hasAppliedViews, set at the end of initView. Before that point the setters must not touch mDataBinding, because the binding probably does not exist yet and the usual chained calls right after construction would fail. With the flag false, those calls only store, exactly as they do now.

One alternative is to call initView again from every setter. That would reread all of dialogParams, overwrite a title set through getTitleView, and rewire the close icon each time, just to change a background. Another is to expose the container and let callers add views themselves, but then every caller would have to know about removing the old content. Two small helpers, applyBackground and applyContentView, shared by initView and the setters, keep the first display and later changes on the same rules.

applyBackground keeps the -1 case as it is and adds a case for values above 0, which calls setBackgroundResource on clBg. With 2131165300 the drawable is now drawn, whether the setter runs before or after initView. Passing -1 on an open dialog runs setBgDrawable again, so a caller can go back to the default. I deliberately leave 0 out of the new case: setBackgroundResource(0) would remove the background, whereas today 0 merely skips the default. With the new lines 0 still changes nothing on clBg, so a caller who used it to keep the layout background gets the same result.

Drawing the resource is a visible change for any caller that already passes a positive id, and that is the intent. Any caller passing an id merely as a switch to suppress the default should be looked for, since it would now see that drawable. A drawable that carries its own padding also changes the padding of clBg, because that is how Android applies such backgrounds. I accept that, as it is the same effect as setting the background in the layout.

Replacing the content needs more care than adding it. Take a dialog opened with view A, followed by setContentView(B). Today B lands in the field and A stays on screen. Under the new lines A is removed from mDataBinding.contentView and B is added with the same MATCH_PARENT params. I remove only the view this dialog added instead of clearing the container, because the layout may declare children of its own there. Passing A again is harmless: A is not removed, and applyContentView returns early because A already sits in the container.

There is also the case where the view already has another parent. addView throws an IllegalStateException for such a view, and this can happen if the base class builds a fresh binding and runs initView again, which it probably does when the same dialog is shown a second time. The stored content view would then still be attached to the old container. applyContentView therefore detaches the view from any other ViewGroup before adding it. The same step covers a caller moving a view over from another container.

For the title, updateTitle stores the text in newTitle, and initView prefers newTitle over dialogParams.title. If dialogParams.title is "Help" and updateTitle("Recharge") is called before the dialog opens, it opens with "Recharge"; if it is called afterwards, the text changes immediately and is used again should initView run once more. When updateTitle is never called, newTitle is null and the present expression is used unchanged. Visibility stays with topViewMargin, so with -1 the new text is set on a title that remains hidden. Showing it anyway would override a layout decision made in dialogParams, so I state that in the comment on the function.

Two limits follow from touching views directly. Once the dialog is open, these setters belong on the main thread, like any other view work. The flag is also never reset, so a setter called after the dialog is dismissed acts on the last binding. That is harmless if the base class keeps that binding until a new one replaces it, and this still has to be checked. The stored values are applied to the next binding in any case.

A test should call each setter both before and after initView and compare the resulting views. It should pin down that a positive background id is drawn, that 0 leaves clBg alone and that -1 restores the default. For content, it should check that replacing A with B leaves only B from the caller in the container, that passing the same view twice does not throw, and that a view with another parent is moved. For the title, it should cover the fallback to dialogParams.title and the hidden title when topViewMargin is -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with an optional title, an optional close icon and a caller-supplied content
- * view, all configured from dialogParams in initView. The setters only store values and return
- * this for chaining, so they must be called before initView reads them. The only click wired up is
+ * view. initView applies dialogParams together with the values stored by the setters. The title
+ * text, the content view and the background can also be changed later: once initView has run,
+ * their setters apply the new value to the views at once, so they must then be called on the main
+ * thread. All setters return this for chaining. The only click wired up is
  * the close icon, which forwards to the optional DialogClickListener.
  */
 package com.lanbera.cutedogbot.widget.dialog.base
@@ -27,14 +29,22 @@
 
     /**
      * -1 means no background resource was set; only in that case is setBgDrawable applied to clBg.
+     * A value above 0 is drawn as the background of clBg.
      */
     private var backGroundResource = -1
 
+    /**
+     * The text given to updateTitle, or null while the title from dialogParams is to be used.
+     */
+    private var newTitle: String? = null
+
+    /**
+     * True once initView has run. Until then the setters only store their values.
+     */
+    private var hasAppliedViews = false
+
     override fun initView() {
-        if (backGroundResource == -1) {
-            //设置背景
-            setBgDrawable(mDataBinding.clBg)
-        }
+        applyBackground()
         // The icon is shown if showCloseIcon is true or a closeIcon resource above 0 is given.
         // Neither branch hides it, so otherwise it keeps the visibility set in the layout.
         if (dialogParams.showCloseIcon) {
@@ -45,7 +55,8 @@
             mDataBinding.imgClose.setImageResource(dialogParams.closeIcon)
         }
 
-        mDataBinding.tvTitle.setText(StringUtils.isEmpty(dialogParams.title))
+        // A title given to updateTitle takes precedence over the one in dialogParams.
+        mDataBinding.tvTitle.setText(newTitle ?: StringUtils.isEmpty(dialogParams.title))
 
         // topViewMargin also decides whether the title shows. -1 hides it, and any other value,
         // for example 20, shows it with a top margin of 20.
@@ -57,17 +68,41 @@
         }
 
 
-        // 如果外界继续添加了视图
-        val view = contentView
-        if (view != null) {
-            // 外界自定义了视图，就将其添加到主容器
-            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mDataBinding.contentView.addView(view, params)
-        }
+        applyContentView()
         // The title may be at most as wide as the dialog width minus the value for R.dimen.dp_50.
         // For example, with a width of 300 and a value of 50 the limit is 250.
         mDataBinding.tvTitle.setMaxWidth(dialogParams.width - ViewLayoutUtils.getDimensionDp(R.dimen.dp_50))
         initClick()
+        hasAppliedViews = true
+    }
+
+    /**
+     * Any value other than -1 that is not above 0 leaves the current background of clBg alone.
+     */
+    private fun applyBackground() {
+        if (backGroundResource == -1) {
+            //设置背景
+            setBgDrawable(mDataBinding.clBg)
+        } else if (backGroundResource > 0) {
+            mDataBinding.clBg.setBackgroundResource(backGroundResource)
+        }
+    }
+
+    private fun applyContentView() {
+        // 如果外界继续添加了视图
+        val view = contentView ?: return
+        val parent = view.parent
+        if (parent === mDataBinding.contentView) {
+            return
+        }
+        // addView throws if the view still has a parent, for example the container of an earlier
+        // binding, so it is detached first.
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        // 外界自定义了视图，就将其添加到主容器
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mDataBinding.contentView.addView(view, params)
     }
 
     private fun initClick() {
@@ -85,9 +120,18 @@
 
     /**
      * 设置中间布局视图
+     * If initView has already run, the new view replaces the previous one at once.
      */
     fun setContentView(contentView: View): BaseCommonDIYHasTitleDialog {
+        val oldView = this.contentView
         this.contentView = contentView
+        if (hasAppliedViews) {
+            // Only the view added by this dialog is removed, not other children of the container.
+            if (oldView != null && oldView !== contentView) {
+                mDataBinding.contentView.removeView(oldView)
+            }
+            applyContentView()
+        }
         return this
     }
 
@@ -114,11 +158,26 @@
     }
 
     /**
-     * The value is only compared with -1 in initView, to decide whether the default background is
-     * applied.
+     * A value above 0 is drawn as the background and -1 selects the default background. If
+     * initView has already run, the change is visible at once.
      */
     fun setBackGroundResource(backGroundResource: Int): BaseCommonDIYHasTitleDialog {
         this.backGroundResource = backGroundResource
+        if (hasAppliedViews) {
+            applyBackground()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the title text from dialogParams, before or after initView has run. Whether the
+     * title is visible still depends on topViewMargin only.
+     */
+    fun updateTitle(title: String): BaseCommonDIYHasTitleDialog {
+        newTitle = title
+        if (hasAppliedViews) {
+            mDataBinding.tvTitle.setText(title)
+        }
         return this
     }
 
